When a reader claims the order-retain reward and it fails, there is little to go on. The failure is a bare RuntimeException with no message, so a null response cannot be told apart from an unsuccessful one, and the book id is not attached. The local log also records nothing about when the dialog is shown, dismissed or tapped, how long the request takes, or whether a request was still running when the dialog closed. Add local diagnostics that make these cases traceable. The analytics events and the user-visible behaviour must stay exactly as they are.

The dialog does three things worth tracing: it shows a countdown value, it lets the user cancel, and it lets the user claim a reward through `BookApi.getUserGrow`. Today the only diagnostic in the class is `ALog.printStackTrace(throwable)` in `onError`. Everything else goes through `StatisticsManager` events such as `ydq_dgwl_show`, `ydq_dgwl_lqcg` and `ydq_dgwl_lqsb`. Those are analytics, not local logs, and they carry only the `bid` map from `buildParams`.

The weakest spot is the failure path. In `subscribe`, a null `PublicBean` and a bean whose `isSuccess()` is false both end in `emitter.onError(new RuntimeException())`. That exception has no message. The stack trace it prints points at the anonymous `SingleOnSubscribe` and says nothing about which case happened or which book it was for. Take a failed claim on book "123". Today it prints a trace headed by plain `java.lang.RuntimeException`, and so does every other failed claim on every other book. I want the exception to say which branch produced it. That means splitting the else into two arms: one for a null response and one for an unsuccessful one, each with the book id in the message. The same book then gives "getUserGrow returned no response, bid=123" or "getUserGrow returned an unsuccessful response, bid=123". Exceptions thrown by `getUserGrow` itself already reach `onError` through `Single.create` and keep their own messages, so I leave them alone.

I keep the exception type as `RuntimeException`. Nothing catches it except `onError`, which does not branch on its type or message. A message alone therefore changes nothing a user sees. The toast "领取失败" and the `ydq_dgwl_lqsb` event stay the same.

I deliberately do not put the failure reason or the timing into the `StatisticsManager` events. Those parameters go to an analytics backend that probably expects the current shape, and changing their payload would be a protocol change. Everything new goes to the device log only.

For the local log I use the platform's `android.util.Log` under a tag with the class name. The only `ALog` call in this class is `printStackTrace`, and I keep it where it is so the existing trace output does not change. `Log` comes from the Android framework that this class already builds on for `View` and `SuppressLint`, so it needs only an import. The same goes for `android.os.SystemClock`, which I use for timing. I prefer `uptimeMillis` to wall-clock time because a clock change in the middle of a request should not produce negative or huge durations.

The second gap is request lifecycle. `requestReward` stores its subscription in `disposables` under "requestGet", and `dismiss` clears it. When the user closes the dialog, or `showCountdown` re-shows it while a claim is still in flight, the request is quietly dropped. Its result never reaches the observer. A user who tapped confirm, saw nothing, and closed the dialog leaves no trace of that. I add a `rewardPending` flag and a `rewardStartTime`. `requestReward` sets them, `onSuccess` and `onError` clear the flag, and `dismiss` warns when it drops a pending request, giving how many milliseconds it had been running. Suppose the user taps confirm and closes the dialog 800 ms later, before the response. Today nothing is logged. With the change, a warning says a request was dropped after about 800ms for that book id. After that warning, `dismiss` resets the flag, because the cleared subscription will never call back.

Both fields are touched only on the main thread. The click handlers, `dismiss`, `showCountdown`, and the observer callbacks all run there; the observer callbacks because of `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean and long are enough and need no synchronisation. The io-thread `subscribe` body reads neither field.

Order matters in `onSuccess`. It calls `dismiss()` at the end, so I clear `rewardPending` at the top of the callback. Otherwise every successful claim would also log the "dropped while pending" warning, which would be false. `onError` clears it too, so a later close after a failure logs a plain dismiss.

On the io thread, I also want to know when `getUserGrow` finishes after the subscription has already been disposed. `emitter.isDisposed()` reports exactly that. I log a warning in that case, with whether the response counted as a success, but I still emit as before. Skipping the emit, or switching to `tryOnError`, would change how late errors are routed, and this task is only about seeing what happens.

Confirm can be tapped more than once, because a failure, or a slow request, leaves the dialog open and the button live. A tap while `rewardPending` is true starts a second request under the same "requestGet" key. Whether `RequestManager2.add` disposes the earlier subscription or keeps both still has to be checked, so I only record the fact: a warning when confirm is tapped with a request pending, and an info line otherwise. A boolean cannot count overlapping requests exactly. If the first request's result arrives, it clears the flag even though the second is still running. I accept that, because the confirm warning and the per-request timing lines already show the overlap in the log, and a counter would be wrong in the other direction if the manager disposes the earlier request.

To keep the messages consistent, I add a private `describeState()` helper that formats the book id, `isShowing()` and `rewardPending`, plus `rewardElapsed()` for the duration. Both sit next to `buildParams`. They are private, so no other class can come to rely on them, and `buildParams` itself is untouched.

The close handler gets one info line before its existing `dismiss()`, so the log shows what state the user cancelled from. The comment there stays true. `showCountdown` logs when it re-shows an already visible dialog, and logs the shown state with the `useTime` value after `super.show()`. When `ReaderPresenter` calls `showCountdown(readExpireTime)` with, say, 15, the log now records "shown, useTime=15" with the book id, alongside the unchanged "15" in `timeText`.

Callers see no difference. The constructor, `setRetainListener`, `showCountdown(int)`, the public fields and the `RetainListener` interface keep their signatures. The listener callbacks fire in the same order relative to `dismiss`. Every `StatisticsManager` call keeps the same event name and the same parameters.

A test should pin down four things. First, a null response and an unsuccessful response produce `onError` throwables with different messages, both containing the book id. Second, a successful claim leaves `rewardPending` false and does not log the dropped-request warning from its own `dismiss`. Third, dismissing while a request is in flight logs that warning and resets the flag. Fourth, the analytics events and toasts are unchanged on both paths.

@@ -9,6 +9,8 @@
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
     public RetainListener retainListener;
     public ReaderPresenter reader;
 
+    private static final String TAG = "OrderRetainDialog";
+    /**
+     * True from the moment a reward request is started until it succeeds, fails or is dropped by
+     * dismiss. Only read and written on the main thread.
+     */
+    private boolean rewardPending;
+    /**
+     * Uptime in milliseconds when the latest reward request was started, used to report how long
+     * the request took.
+     */
+    private long rewardStartTime;
+
     public OrderRetainDialog(ReaderPresenter reader) {
         super(reader.getHostActivity(), R.style.dialog_normal);
         this.reader = reader;
@@ -75,6 +89,7 @@
             public void onClick(View v) {
                 // Dismiss runs first, which also clears any pending reward request, then the
                 // cancel is logged and reported.
+                Log.i(TAG, "close clicked, " + describeState());
                 dismiss();
                 StatisticsManager.getInstance().logClick("ydqdgwl", "qx", null, buildParams(), null);
                 if (retainListener != null) {
@@ -88,6 +103,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Confirm does not close the dialog; only a successful claim does.
+                if (rewardPending) {
+                    // A second tap while a request is in flight starts another request; note it so
+                    // duplicate claims can be traced.
+                    Log.w(TAG, "confirm clicked while a reward request is still pending, " + describeState());
+                } else {
+                    Log.i(TAG, "confirm clicked, " + describeState());
+                }
                 StatisticsManager.getInstance().logClick("ydqdgwl", "qr", null, buildParams(), null);
                 requestReward();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -114,9 +136,17 @@
 
     @Override
     public void dismiss() {
+        if (rewardPending) {
+            // The subscription is cleared below, so the request's result will never arrive.
+            Log.w(TAG, "dismissing with a reward request still pending after " + rewardElapsed()
+                    + "ms, its result will be dropped, bid=" + reader.getBookId());
+        } else {
+            Log.d(TAG, "dismiss, bid=" + reader.getBookId());
+        }
         super.dismiss();
         // Runs on every dismiss, including the one showCountdown makes when already showing.
         disposables.clear();
+        rewardPending = false;
     }
 
 
@@ -130,7 +160,25 @@
         return params;
     }
 
+    /**
+     * Describes the dialog's current state for the diagnostic log: the book id, whether the dialog
+     * is showing and whether a reward request is still in flight.
+     */
+    private String describeState() {
+        return "bid=" + reader.getBookId() + ", showing=" + isShowing() + ", rewardPending=" + rewardPending;
+    }
+
+    /**
+     * Milliseconds since the latest reward request was started.
+     */
+    private long rewardElapsed() {
+        return SystemClock.uptimeMillis() - rewardStartTime;
+    }
+
     public final void requestReward() {
+        rewardPending = true;
+        rewardStartTime = SystemClock.uptimeMillis();
+        Log.i(TAG, "requesting reward, bid=" + reader.getBookId());
         Single.create(new SingleOnSubscribe<UserGrowBean>() {
             @Override
             public void subscribe(SingleEmitter<UserGrowBean> emitter) throws Exception {
@@ -138,12 +186,21 @@
                 // A blocking network call, safe here because subscribeOn moves it to the io
                 // scheduler.
                 PublicBean publicBean = BookApi.getInstance().getUserGrow("10", reader.getBookId(), null);
-                // A null or unsuccessful response becomes a plain RuntimeException, which is
-                // routed to onError.
+                if (emitter.isDisposed()) {
+                    // The dialog was dismissed while the call was running; the result goes nowhere.
+                    Log.w(TAG, "getUserGrow finished after the request was dropped, success="
+                            + (publicBean != null && publicBean.isSuccess()) + ", bid=" + reader.getBookId());
+                }
+                // A null or unsuccessful response becomes a RuntimeException whose message says
+                // which of the two it was, and it is routed to onError.
                 if (publicBean != null && publicBean.isSuccess()) {
                     ((SingleEmitter) emitter).onSuccess(publicBean);
+                } else if (publicBean == null) {
+                    emitter.onError(new RuntimeException("getUserGrow returned no response, bid="
+                            + reader.getBookId()));
                 } else {
-                    emitter.onError(new RuntimeException());
+                    emitter.onError(new RuntimeException("getUserGrow returned an unsuccessful response, bid="
+                            + reader.getBookId()));
                 }
 
             }
@@ -152,6 +209,9 @@
                 .subscribe(new SingleObserver<UserGrowBean>() {
                     @Override
                     public void onSuccess(UserGrowBean presentBean) {
+                        // Cleared before the dismiss below so it is not reported as a dropped request.
+                        rewardPending = false;
+                        Log.i(TAG, "reward claimed in " + rewardElapsed() + "ms, bid=" + reader.getBookId());
                         StatisticsManager.getInstance().logEvent("ydq_dgwl_lqcg", buildParams(), null);
                         ToastUtils.show("恭喜你,领取成功");
                         if (retainListener != null) {
@@ -164,6 +224,9 @@
                     public void onError(Throwable throwable) {
 
                         // The dialog stays open after a failure, so confirm can be tapped again.
+                        rewardPending = false;
+                        Log.w(TAG, "reward claim failed after " + rewardElapsed() + "ms, bid="
+                                + reader.getBookId(), throwable);
                         StatisticsManager.getInstance().logEvent("ydq_dgwl_lqsb", buildParams(), null);
                         ToastUtils.show("领取失败");
                         ALog.printStackTrace(throwable);
@@ -190,9 +253,11 @@
         // A visible dialog is dismissed and shown again, so the show event is logged on every
         // call.
         if (isShowing()) {
+            Log.d(TAG, "showCountdown while already showing, dismissing first, useTime=" + useTime);
             dismiss();
         }
         super.show();
+        Log.i(TAG, "shown, useTime=" + useTime + ", " + describeState());
 
         StatisticsManager.getInstance().logEvent("ydq_dgwl_show", buildParams(), null);
         // The number is shown as plain text, e.g. 15 becomes "15".
